The search field decides once, when it is built, whether the lock-screen limits apply. If the device is locked at that moment, long press, two action-mode items and the keyboard clipboard stay disabled even after the user unlocks and keeps using the same screen. The only way to get paste back is to leave the screen and open it again.

The limits should match the current keyguard state for as long as the view is in use: lifted after unlocking, and in force whenever the keyguard is locked. An open keyboard should pick up the change too. The image option must always stay set.

The init block asks `isKeyguardLocked` one time. If the answer is true, it disables action-mode items 4096 and 32768, installs a long-click listener that always returns true, and adds `disableClipboard=true` to the private IME options. The comment there says openly that unlocking later does not lift any of this. The result depends on when the view was built, not on whether the device is locked now.

That matters because the view outlives the locked state. Both search activities hold a `SpotifySearchView` in a property, so one instance probably serves the whole visit to the screen. Someone who opens search over the lock screen and then unlocks is still typing into a field that swallows every long press, with no hint as to why.

Take a field with no IME options of its own, built while the device is locked. The present lines leave its options at `disableClipboard=true;disableImage=true`, and that value is still there after unlocking, as are the disabled items and the listener. Under the new lines the same field starts with exactly the same string. After unlocking it holds `disableImage=true`, both items are enabled again and the listener is gone.

So I need two things: a way to switch the limits in either direction, and a moment at which to do it. For the first, I move the body of the locked branch into `setLockLimits`, which takes a boolean and records it in `lockLimitsApplied`. The init block still calls it only when the keyguard is locked, and still does so before adding `disableImage=true`, so the option order at construction does not change. A view built on an unlocked device receives no extra calls during construction.

For the second, window focus is the obvious signal. When the screen wakes or the user returns from an unlock prompt, the window normally gains focus again, so `onWindowFocusChanged` with a true argument is a good place to read the keyguard again. It is not enough alone, because a fingerprint or face unlock can probably dismiss the keyguard while this window keeps focus throughout. For that case I also listen for `Intent.ACTION_USER_PRESENT`, which the platform sends once the user is present after the keyguard has gone.

An alternative is a public refresh method that each activity calls from its resume callback. I decide against it because two activities would have to remember the call, and an unlock does not necessarily pause and resume an activity shown over the keyguard. The view already reads the keyguard itself, so following its state belongs here, and neither activity has to change. Polling, or checking on every key press, would be wasteful by comparison.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so its lifetime matches the time the view is in a window. If the view is detached and attached again, it simply registers again. The filter contains only a protected system broadcast, so no export flag is needed at registration. Both overrides call through to the superclass, since `SearchView` does work of its own on detach.

Both signals end in `refreshLockLimits`, which compares `isKeyguardLocked` with `lockLimitsApplied` and returns if they agree. An unlock can easily produce both a broadcast and a focus change, and the comparison turns the second one into a no-op. It also prevents `disableClipboard=true` from being appended again each time the window regains focus on a locked device. I read the keyguard in both paths instead of assuming that the broadcast means unlocked, so there is a single source of truth.

Lifting the clipboard option needs care, because `setPrivateImeOption` only appends and the string also carries other options. Clearing the whole value would lose `disableImage=true` as well as anything that was there beforehand. I split on the same `;` separator, drop the entry that equals the clipboard option, and join the rest. For example, a field that starts with `a=1` and is built locked holds `a=1;disableClipboard=true;disableImage=true`, and unlocking gives `a=1;disableImage=true`. If the device locks again, the option goes to the end, giving `a=1;disableImage=true;disableClipboard=true`. The order should not matter to a keyboard that treats these as separate options, and if nothing remains the value becomes null.

Changing `privateImeOptions` does not reach a keyboard that is already connected, because the editor information is handed over when input starts. After a real change I therefore call `restartInput` on the text field. If the field is not the one being served, the call has no effect. If it is, a word still being composed may lose its composing state, but the text in the field stays, which seems acceptable for something that happens only when the lock state flips.

A few edge cases remain. Once `searchAutoComplete` has been set to null by `clearViews`, a late broadcast finds nothing to update and `refreshLockLimits` returns early, while the receiver itself goes away on detach. Lifting sets the long-click listener to null, which would also drop a listener that a caller had installed on the field; neither activity probably does that, but it should be checked. Passing true for the two action-mode items assumes that enabled is their normal state, which the present false calls strongly suggest. The file header also needs a sentence saying that the limits now follow the keyguard.

A test should build the view with a shadowed keyguard reporting locked, check the options string, then report unlocked, deliver the broadcast, and expect `disableImage=true` alone and a long press that is no longer consumed by our listener. It should repeat this using a window focus change in place of the broadcast. Another case should lock again and deliver focus twice, expecting the clipboard option exactly once. A last case should call `clearViews` first and confirm that a later broadcast does nothing. The unlock without a focus change is worth trying on a real device, since the timing of the broadcast against `isKeyguardLocked` depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * A SearchView that starts expanded and keeps a reference to its text field and that field's
  * parent plate. It caps input at 1000 characters and adds private IME options. While the keyguard
- * is locked, it also blocks long press, two action-mode items and the clipboard.
+ * is locked, it also blocks long press, two action-mode items and the clipboard. These limits
+ * follow the keyguard: they are checked again on unlock and whenever the window gains focus.
  * applySearchableInfo links it to the hosting activity's searchable config. clearViews drops the
  * held references, after which the helper methods work on null.
  */
@@ -9,11 +10,15 @@
 
 import android.app.KeyguardManager
 import android.app.SearchManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.SearchView
 import com.sec.android.app.clockpackage.common.activity.ClockActivity
@@ -27,29 +32,27 @@
      */
     var searchAutoComplete: SearchAutoComplete? = findViewById(androidx.appcompat.R.id.search_src_text)
     var searchPlate: ViewGroup? = null
+    private val keyguardManager: KeyguardManager =
+        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    private var lockLimitsApplied: Boolean = false
+
+    // The keyguard can go away without a window focus change, so unlocking is listened for too.
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLockLimits()
+        }
+    }
 
     init {
         setIconifiedByDefault(false)
         this.isIconified = false
         setHintText(context)
         this.isFocusable = false
-        val keyguardManager: KeyguardManager =
-            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
         if (this.searchAutoComplete != null) {
-            // The lock-screen limits are applied once, at construction. Unlocking later does not
-            // lift them.
+            // Only the starting state; refreshLockLimits keeps it in step with the keyguard.
             if (keyguardManager.isKeyguardLocked) {
-                searchAutoComplete!!.semSetActionModeMenuItemEnabled(
-                    4096,
-                    false
-                )
-                searchAutoComplete!!.semSetActionModeMenuItemEnabled(
-                    32768,
-                    false
-                )
-                this.searchAutoComplete!!.setOnLongClickListener { true }
-                setPrivateImeOption("disableClipboard=true")
+                setLockLimits(true)
             }
             // Added after the clipboard option, so when the screen is locked both end up in the
             // field's options.
@@ -59,6 +62,48 @@
             // The text field's parent, kept for resetMargins.
             this.searchPlate = this.searchAutoComplete!!.getParent() as ViewGroup
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(unlockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshLockLimits()
+        }
+    }
+
+    private fun refreshLockLimits() {
+        val textField = searchAutoComplete ?: return
+        val locked = keyguardManager.isKeyguardLocked
+        if (locked == lockLimitsApplied) return
+        setLockLimits(locked)
+        // An open keyboard read the options when input started, so input has to start again.
+        val inputMethodManager: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(textField)
+    }
+
+    private fun setLockLimits(limited: Boolean) {
+        val textField = searchAutoComplete ?: return
+        textField.semSetActionModeMenuItemEnabled(4096, !limited)
+        textField.semSetActionModeMenuItemEnabled(32768, !limited)
+        if (limited) {
+            textField.setOnLongClickListener { true }
+            setPrivateImeOption(DISABLE_CLIPBOARD)
+        } else {
+            textField.setOnLongClickListener(null)
+            removePrivateImeOption(DISABLE_CLIPBOARD)
+        }
+        lockLimitsApplied = limited
     }
 
     fun applySearchableInfo(context: ClockActivity) {
@@ -83,6 +128,13 @@
             searchAutoComplete?.privateImeOptions.takeIf { !TextUtils.isEmpty(it) }
                 ?.let { "$it;$charSequence" } ?: charSequence
         searchAutoComplete?.privateImeOptions = privateImeOptions
+    }
+
+    private fun removePrivateImeOption(option: String) {
+        // Only the matching entry goes; the other ';'-separated options stay in order.
+        val remaining: String? = searchAutoComplete?.privateImeOptions
+            ?.split(";")?.filter { it != option }?.joinToString(";")
+        searchAutoComplete?.privateImeOptions = remaining.takeIf { !TextUtils.isEmpty(it) }
     }
 
     /**
@@ -113,6 +165,7 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val DISABLE_CLIPBOARD: String = "disableClipboard=true"
     }
 
 }
